The redeem tests check what each recharge answer says on screen, but they barely check what it does to the points. A refused or failed recharge is never shown to leave the balance alone. A second recharge is never tried against what is left after the first. The redeem-history test promises newest first but makes only one recharge, so the order is never checked. Nothing shows that redemptions stay out of the points history. I want the tests to pin down the points ledger across successive answers, because that is where a silent miscount would cost users points.

The file already knows the arithmetic. Points convert at ten per rupee. User 1001 starts with 150. A 12 rupee recharge takes 120 and leaves 30 in the UserCredit preference. The server keeps its own count under "redeemed", and `Api.find("user_id", "1001")` exposes that record, including an "earned" value the tests can raise or lower with `put`. What the tests do with that knowledge is thin, though. Only `rechargeTakesThePointsAtTheServer` reads UserCredit, and only once. Only three places read "redeemed" at all.

The clearest gap is in `redeemHistoryListsRedemptionsNewestFirst`. Its name makes a claim about order, but the body performs exactly one 12 rupee recharge. It then asserts that the screen contains "9876543210", "120 Points" and "Success". With one row there is no order to check, so the list could be built oldest first and the test would still pass. The test also never checks that "You are yet to redeem your points." disappears once a redemption exists. It only checks that the message is there at the start.

The second gap is what a refusal does to the balance. In `formIsCheckedInTheCodesOrder`, the 20 rupee attempt is refused with "Sorry, you donot have sufficient points", and the test checks that redeemed stays 0. It says nothing about the balance the device holds. A client that lowered UserCredit optimistically and forgot to restore it on refusal would pass. The form's own refusals are also unguarded: empty number, short number, no provider, and empty or eleven-digit amount. None of them checks that the server's count is still untouched.

The third gap is in `eachAnswerOfTheGatewayShowsItsMessage`. The opening comment says the 9876540000 answer "comes back pending, yet 10 rupees still adds 100 points to redeemed". The word "yet" tells me the intended rule is probably that only success and pending take points, while a minimum refusal or an operator failure does not. After that first assertion of 100, the test never reads redeemed again. That holds through two minimum refusals, one operator failure, a second pending answer and a final minimum refusal, all in one method. I can pin every step. Redeemed should stay 100 through both minimum messages and the operator failure. It should rise to 200 after 9876548888 comes back pending for 10 rupees. It should stay 200 after the one rupee attempt.

The fourth gap is a second recharge against what is left. No test spends twice. The natural case follows from numbers the file already states. After 12 rupees, 30 points remain. A following 10 rupee request costs 100, so it must be refused, with both "30" and 120 left standing. Raising earned to 1000 is the same lever `eachAnswerOfTheGatewayShowsItsMessage` uses to let a 10 rupee request through. After that, the identical form should succeed with "You have recharged Rs. 10 using your 100 points." and the server count should reach 220. I deliberately do not assert what UserCredit reads after that success. The first test shows 150 minus 120 giving 30. It does not show whether the device recomputes from earned minus redeemed or subtracts from its stored value, and after raising earned those two give different numbers. Pinning the server count is enough and stays honest.

The last gap is the points history. `pointsHistoryListsCreditedOffers` only looks at a fresh user. Credited offers and redemptions are separate ledgers, so after a recharge the points history should still show "Word Play" and "Cook Book" and should not show the recharged number or "120 Points". That needs `assertFalse`, which the file does not import yet, so the static import becomes part of the work.

With UserCredit and redeemed now read in many places, repeating `app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("UserCredit", "")` and `Api.find("user_id", "1001").getInt("redeemed")` everywhere would bury the assertions. Two private helpers next to `redeemScreen`, `credit()` and `redeemed()`, read the same values the same way. I also route the first test's two assertions through them, with no change in what is asserted. The helper for redeemed declares `throws Exception` like every test method here, since I have not checked what `getInt` may throw.

I considered a table-driven test that feeds several amounts and numbers through a loop. The file is written as readable step-by-step scripts for `Device.run`, with a comment stating the arithmetic before each assertion. A loop would hide exactly the numbers a reader needs to follow. I keep to the same style: each new step is a `run` call, then the screen text, then the counts.

For the ordering check, I need two successful recharges that are distinguishable on screen. Different numbers are risky, because the gateway's answer depends on the number typed, and 9876543210 is the only number the file shows succeeding. So I use the same number with a different amount. The first recharge is 12 rupees, listed as "120 Points". I raise earned to 1000 and make a second recharge of 15 rupees, which should be listed as "150 Points". I then require both indices to be found and the index of "150 Points" to be less than the index of "120 Points". Under today's test, an oldest-first list passes. Under the new lines, it fails because the older row's text comes first. The navigation repeats the flow the test already uses ("tap submit", "tap OK", "back", "tap Menu", "tap Redeem History"), so no new commands are needed.

One edge case in the ordering check is a stray balance line reading "150 Points" somewhere on the history screen. After the two recharges the balance would be 1000 minus 270, so the starting 150 should no longer appear. Still, I require both indices to be non-negative, so a missing row fails loudly instead of comparing against -1.

For the refusal in `formIsCheckedInTheCodesOrder`, I do not know what UserCredit reads before any recharge. The file only shows it after one. So I capture `credit()` just before the 20 rupee submit and compare against that captured value afterwards. That pins "unchanged" without assuming the starting text. The comment above the check also needs to mention the balance, so that it stays true.

The file header lists what the suite covers. It now also covers what each answer does to the points held, so I extend that sentence. The remark about user 1001 starting with 150 stays as it is.

Taken together, a reader can follow one balance through every kind of answer: a form refusal, an insufficient-points refusal, a minimum refusal, an operator failure, pending and success. Each step states the number it expects and why. No existing assertion is dropped or loosened. Every new call uses only what the file already calls: `Device.run`, `screen`, `Api.find`, `put`, `getInt`, the shared preferences, and JUnit asserts.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of RedeemActivity: the order of the recharge form's checks, the message for
- * each gateway answer, filling the number from the contacts picker, and the redeem and points
- * history pages. Points convert at ten per rupee, so a 12 rupee recharge costs 120 points. User
+ * each gateway answer and what it does to the points held, filling the number from the contacts
+ * picker, and the redeem and points history pages. Points convert at ten per rupee, so a 12 rupee
+ * recharge costs 120 points. User
  * 1001 starts with 150 points, which is why 20 rupees, at 200 points, is refused. Api is reset
  * before each test so redeemed and earned start from the same values.
  */
 package com.torvoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,13 +52,41 @@
         return device;
     }
 
+    /** The balance the device keeps in UserCredit after each answer. */
+    private String credit() {
+        return app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("UserCredit", "");
+    }
+
+    /** The points the server has counted as redeemed for user 1001. */
+    private int redeemed() throws Exception {
+        return Api.find("user_id", "1001").getInt("redeemed");
+    }
+
     @Test
     public void rechargeTakesThePointsAtTheServer() throws Exception {
         Device device = redeemScreen().run("choose operator 1", "type mobilenumber 9876543210", "type amount 12", "tap submit");
         // 150 minus 120 leaves 30 in UserCredit, while the server adds the 120 to redeemed.
         assertTrue(device.screen().contains("You have recharged Rs. 12 using your 120 points."));
-        assertEquals("30", app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("UserCredit", ""));
-        assertEquals(120, Api.find("user_id", "1001").getInt("redeemed"));
+        assertEquals("30", credit());
+        assertEquals(120, redeemed());
+    }
+
+    @Test
+    public void secondRechargeSpendsOnlyWhatIsLeft() throws Exception {
+        Device device = redeemScreen().run("choose operator 1", "type mobilenumber 9876543210", "type amount 12", "tap submit");
+        assertEquals("30", credit());
+        assertEquals(120, redeemed());
+        // 10 rupees would cost 100 points, but only 30 are left after the first recharge, so the
+        // second is refused and neither the device balance nor the server's count moves.
+        device.run("tap OK", "choose operator 1", "type mobilenumber 9876543210", "type amount 10", "tap submit");
+        assertTrue(device.screen().contains("Sorry, you donot have sufficient points"));
+        assertEquals("30", credit());
+        assertEquals(120, redeemed());
+        // With earned raised to 1000 the same form goes through and the server counts 100 more.
+        Api.find("user_id", "1001").put("earned", 1000);
+        device.run("tap OK", "choose operator 1", "type mobilenumber 9876543210", "type amount 10", "tap submit");
+        assertTrue(device.screen().contains("You have recharged Rs. 10 using your 100 points."));
+        assertEquals(220, redeemed());
     }
 
     @Test
@@ -77,10 +107,15 @@
         // An eleven-digit amount is rejected with the same message as an empty one.
         device.run("type amount 99999999999", "tap submit");
         assertEquals("Enter valid Amount", ShadowToast.getTextOfLatestToast());
+        // None of the form's own refusals reach the server.
+        assertEquals(0, redeemed());
+        String held = credit();
         device.run("type amount 20", "tap submit");
-        // 20 rupees needs 200 points, more than the 150 held, so redeemed stays 0.
+        // 20 rupees needs 200 points, more than the 150 held, so redeemed stays 0 and the balance
+        // on the device is left as it was before the submit.
         assertTrue(device.screen().contains("Sorry, you donot have sufficient points"));
         assertEquals(0, Api.find("user_id", "1001").getInt("redeemed"));
+        assertEquals(held, credit());
     }
 
     @Test
@@ -98,15 +133,23 @@
         assertTrue(device.screen().contains("The minimum recharge is Rs. 10."));
         device.run("tap OK", "choose operator 1", "type mobilenumber 9876548888", "type amount 5", "tap submit");
         assertTrue(device.screen().contains("The minimum recharge is Rs. 10."));
+        // Neither minimum refusal takes points; redeemed still holds only the pending 100.
+        assertEquals(100, redeemed());
         Api.find("user_id", "1001").put("earned", 1000);
         device.run("tap OK", "choose operator 1", "type mobilenumber 9876549999", "type amount 10", "tap submit");
         assertTrue(device.screen().contains("The operator could not recharge this number."));
+        // An operator failure takes no points either.
+        assertEquals(100, redeemed());
         device.run("tap OK", "choose operator 1", "type mobilenumber 9876548888", "type amount 10", "tap submit");
         assertTrue(device.screen().contains(app.getString(R.string.pending_recharge)));
+        // Like the first pending answer, this one adds its 100 points to redeemed.
+        assertEquals(200, redeemed());
         Api.find("user_id", "1001").put("earned", 100);
-        // With earned cut to 100, a one rupee recharge is still answered with the minimum message.
+        // With earned cut to 100, a one rupee recharge is still answered with the minimum message,
+        // and redeemed stays at 200.
         device.run("tap OK", "choose operator 1", "type mobilenumber 9876543210", "type amount 1", "tap submit");
         assertTrue(device.screen().contains("The minimum recharge is Rs. 10."));
+        assertEquals(200, redeemed());
     }
 
     @Test
@@ -139,6 +182,17 @@
                 "tap submit", "tap OK", "back", "tap Menu", "tap Redeem History");
         String screen = device.screen();
         assertTrue(screen, screen.contains("9876543210") && screen.contains("120 Points") && screen.contains("Success"));
+        assertFalse(screen, screen.contains("You are yet to redeem your points."));
+
+        // A second recharge of 15 rupees, made once earned is raised, must be listed above the
+        // first: its 150 Points come before the older 120 Points.
+        Api.find("user_id", "1001").put("earned", 1000);
+        device.run("tap Menu", "tap Redeem", "choose operator 1", "type mobilenumber 9876543210", "type amount 15",
+                "tap submit", "tap OK", "back", "tap Menu", "tap Redeem History");
+        screen = device.screen();
+        int newer = screen.indexOf("150 Points");
+        int older = screen.indexOf("120 Points");
+        assertTrue(screen, newer >= 0 && older >= 0 && newer < older);
     }
 
     @Test
@@ -148,4 +202,14 @@
         // Lists offers already credited to the user, one of them worth 40 points.
         assertTrue(screen, screen.contains("Word Play") && screen.contains("Cook Book") && screen.contains("40 Points"));
     }
+
+    @Test
+    public void pointsHistoryLeavesOutRedemptions() throws Exception {
+        // A recharge spends points but credits none, so it belongs in Redeem History only.
+        Device device = redeemScreen().run("choose operator 1", "type mobilenumber 9876543210", "type amount 12",
+                "tap submit", "tap OK", "back", "tap Menu", "tap Points History");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Word Play") && screen.contains("Cook Book"));
+        assertFalse(screen, screen.contains("9876543210") || screen.contains("120 Points"));
+    }
 }
